The success dialog for a booked appointment can give its host more than one answer. A quick double tap on a button, or OK and cancel hit almost together, calls the listener once for every tap. The host can then be told that the appointment is fine and that it should be cancelled, or be asked to cancel the same appointment twice, and analytics records each extra tap. Taps on OK, close and cancel that come in one burst should count as a single answer, the first one. The buttons must still respond to a later, deliberate tap while the dialog stays open.

The three click listeners in `initViews` are independent of each other. Each one logs its own analytics event and then calls the listener straight away, with no memory of what was tapped before. OK and close both lead to `onSuccessAppointmentOkClick`, while cancel leads to `onSuccessAppointmentCancelClick` with the appointment. These are alternative answers to one question, but nothing in the handlers treats them that way.

The problem shows up when taps arrive faster than the dialog goes away. None of the handlers dismisses the dialog, so closing it is probably left to the listener. `DoctorAppointmentFlowActivity` implements the listener and keeps the returned dialog in a field, which fits that reading. If the host closes it through a fragment transaction or after a request, there is probably a short period in which the buttons are still on screen and still react.

Take OK tapped when the elapsed clock reads 5000 ms and cancel tapped at 5150 ms. Under the present lines both handlers run: the OK event and the cancel event are logged, and the host receives `onSuccessAppointmentOkClick` followed by `onSuccessAppointmentCancelClick`. With the new guard the first tap is accepted and 5000 is stored. The second tap gives a difference of 150, which is below the window of 1000, so neither its event nor its callback happens.

The guard has to be shared by all three buttons. A separate timestamp for each button would stop a double tap on cancel, but it would let the contradictory pair of OK and cancel through, and that is the worse case because the two callbacks ask for opposite things. One field on the fragment, `lastAnswerTime`, together with one helper, `answerOnce`, covers both cases and keeps the rule in a single place.

The simplest alternative is a boolean that is set on the first tap and never cleared. I decide against it because the dialog does not know what the host does with a cancel. The host may ask for confirmation on top of this dialog, or a cancel request may fail, and in either case the user comes back to a dialog whose buttons would be dead for good. Disabling the views has the same weakness, since something would have to enable them again, and it would also change how they look. A time window recovers without any help from the host, so the `Listener` interface needs no new method.

The window is measured from the last accepted tap, and ignored taps do not extend it. With taps at 5000, 5600 and 6100 ms, the second differs from 5000 by 600 and is dropped, while the third differs by 1100 and is accepted. If ignored taps moved the timestamp, the third would be only 500 ms after the second and would be dropped as well, so an impatient user could keep the dialog silent by tapping. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a jump backwards would make the difference negative and block the buttons for longer than intended. The stored value starts as null, so the very first tap is always accepted whatever the clock shows. A recreated fragment also starts with null, which is fine, because its buttons are new to the user at that point.

The event must sit inside the guard together with the callback. If only the callback were protected, analytics would still show a cancel that the host never heard about. Within an accepted tap the order remains event first, listener second, and each button keeps its own event. The timestamp is stored before the action runs, so it is already in place while the listener does its work. Click listeners run on the main thread, so the field needs no synchronisation.

One cost is that a deliberate second answer within a second of the first is ignored. That seems acceptable, because nobody can realistically read a confirmation, return to the dialog and choose again that fast. A host that provides no listener still gets the exception on the first tap, since the lookup happens inside the accepted action. The comment at the top of the file says that each button logs its event and then calls the listener, which no longer holds for every tap, so it has to describe the ignored ones too.

A test should pin down the sequences rather than the helper itself. OK followed by cancel inside the window must produce one OK callback, one OK event and no cancel. Two quick taps on cancel must produce one cancel callback carrying the appointment. Close followed by OK must produce one `onSuccessAppointmentOkClick` and only the close event. Finally, a cancel tapped again 1000 ms after the first must reach the listener a second time, which protects against the guard turning into a permanent lock.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for a booked appointment, filled from appointmentInfo in initViews.
  * The companion factory puts the appointment into the fragment arguments and shows the dialog.
- * Each button logs its own analytics event and then calls a Listener, taken from the parent
- * fragment or the hosting activity.
+ * Each accepted tap logs the analytics event of its button and then calls a Listener, taken from
+ * the parent fragment or the hosting activity. A tap that follows an accepted one too closely is
+ * ignored, so a double tap, or OK and cancel hit almost together, gives the host a single answer.
  */
 package ru.briratec.superapp.ui.consultation.consultationdate.ui.successpopup
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -25,6 +27,12 @@
 
 class SuccessAppointmentDialogFragment : ConsultationEventBaseDialogFragment(R.layout.fragment_success_appointment_dialog) {
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored, in milliseconds. Long enough to
+         * cover a burst of taps, short enough not to block a deliberate second choice.
+         */
+        private const val ANSWER_WINDOW_MS = 1000L
+
         fun showDialog(
             appointmentInfo: AppointmentInfo,
             fragmentManager: FragmentManager,
@@ -60,6 +68,25 @@
         } ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
     }
 
+    /**
+     * Value of the elapsed realtime clock at the last accepted tap on any of the buttons, or null
+     * if none has been accepted yet.
+     */
+    private var lastAnswerTime: Long? = null
+
+    /**
+     * Runs [answer] unless another one was accepted less than [ANSWER_WINDOW_MS] ago. Ignored taps
+     * do not extend the window, and the buttons work again after it, because the host may keep the
+     * dialog open after an answer.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTime
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) return
+        lastAnswerTime = now
+        answer()
+    }
+
     override fun getBackgroundView(): View = binding.backgroundLayout
 
     override fun initViews() = with(binding) {
@@ -91,20 +118,28 @@
         } ?: run {
             appointmentDateTv.isVisible = false
         }
+        // The buttons are alternative answers about one appointment, so all three share the same
+        // guard. The event is inside it too, so analytics matches what the listener is told.
         okButton.setOnClickListener {
-            analyticsLog(AnalyticsEvent.AnalyticsEventOfflineSuccessModalSuccessOk())
-            listener.onSuccessAppointmentOkClick()
+            answerOnce {
+                analyticsLog(AnalyticsEvent.AnalyticsEventOfflineSuccessModalSuccessOk())
+                listener.onSuccessAppointmentOkClick()
+            }
         }
         // Close calls the same callback as OK, so the listener cannot tell them apart; only the
         // analytics event differs.
         closeButtonView.setOnClickListener {
-            analyticsLog(AnalyticsEvent.AnalyticsEventOfflineSuccessModalSuccessClosed())
-            listener.onSuccessAppointmentOkClick()
+            answerOnce {
+                analyticsLog(AnalyticsEvent.AnalyticsEventOfflineSuccessModalSuccessClosed())
+                listener.onSuccessAppointmentOkClick()
+            }
         }
         // Only cancel passes the appointment back to the listener.
         cancelButton.setOnClickListener {
-            analyticsLog(AnalyticsEvent.AnalyticsEventOfflineSuccessModalSuccessCancel())
-            listener.onSuccessAppointmentCancelClick(appointmentInfo)
+            answerOnce {
+                analyticsLog(AnalyticsEvent.AnalyticsEventOfflineSuccessModalSuccessCancel())
+                listener.onSuccessAppointmentCancelClick(appointmentInfo)
+            }
         }
     }
 }
